The two list getters in the fulfillment message each carry their own copy of the same rule: if the list field is null, create an empty ArrayList, store it in the field and return the live field. The copies already differ in small ways, as one even has a stray tab on its return line. Any future change to how missing lists are created, or a third list, would have to be made twice and could drift. The lazy-creation rule should live in one place. Both getters must behave exactly as they do today for JAXB and for Java callers.

Today the class has two repeated-element fields, fulfillmentPdtLists and bookingPhones, and neither has a setter. Java callers fill them by calling the getter and adding to what comes back. The test code does exactly that: it adds two PhoneDO values to getBookingPhones() and entries to getFulfillmentPdtLists(), and after the round trip it reads the size of the booking phones and the second fulfillment entry. So the getters' contract is that they never return null, create the list on first use, store it back into the field, and return that same live object on every later call.

Each getter spells that contract out by hand. There is a null check on the field, an assignment of a new typed ArrayList, and a return of this.field. The bodies are the same apart from the field name and element type. They have also started to diverge in form, because getFulfillmentPdtLists returns with a tab-indented line in a file that otherwise indents with spaces. The explanatory comment about the list being live and empty lists writing no elements sits only above the first getter. A reader of getBookingPhones has to infer that the same rule applies.

The duplication is small but it is the kind that invites drift. Suppose someone later decides a list should be created with a capacity hint, or a third repeated element joins the propOrder. They would have to repeat or alter the pattern in every getter, and nothing ties the copies together. I want one private place that decides what a missing list becomes. Each getter should then be a single statement of intent: make sure my field holds a list, then return it.

The code offers a few ways to do this. One is to initialise both fields at their declarations with new ArrayList instances and drop the null checks entirely. I am not taking that route. It changes what a freshly constructed object looks like to JAXB. With field access, the unmarshaller probably reuses a non-null collection it finds already in place, which should be harmless but is a behavioural shift I do not need. It also changes objects that arrive through Java serialization: a stream written with a null list would still yield a null field, because field initialisers do not run on deserialisation of a Serializable class. The getters would then have to keep their null checks anyway. Eager initialisation is therefore not a simplification at all.

Another option is a helper that takes the field by some kind of reference and assigns it. Java has no way to pass a field by reference short of reflection, which would be far heavier than the duplication it removes. The natural shape is a private static generic method that takes the current value and returns either that same list or a new empty ArrayList of the right element type. Each getter assigns the result back into its own field and then returns the field. The assignment stays in the getter, where the field is named, so the helper needs no knowledge of the class's state.

I will call the helper liveList, because the whole point of the returned object is that it is the live field and not a copy. It is generic in T, so the FulfillmentDO and PhoneDO getters both use it without casts. Inside, it checks for null, creates new ArrayList<T>() when needed, and returns the list. When the list is non-null it returns the very same reference it was given, which matters more than anything else here: a getter must never swap out a list that JAXB or a caller already holds.

The behaviour for a fresh object stays as it is today. Take a newly built FulfillmentsDO with bookingPhones null. Under the present lines, the first getBookingPhones() call sees null, stores a new ArrayList and returns it. Adding two PhoneDO values through two getter calls leaves the field at size 2, because the second call skips creation and returns the same list. Under the new lines, the first call passes null to liveList, gets back a new empty list, stores it and returns it. The second call passes that list, gets the identical reference back, reassigns the field to itself and returns it. The size is still 2, and the two results are the same object.

An unmarshalled object behaves the same way. After JAXB fills fulfillmentPdtLists with, say, two entries from repeated fulfillmentPdtLists elements, the present getter sees a non-null field and returns it, so get(1) yields the second entry. The new getter passes the two-element list to liveList, receives the same list, writes it back unchanged and returns it. get(1) is still the second entry, in document order. The XML mapping itself does not move at all. The fields, their annotations, the bookingPhone element name and the propOrder stay exactly as declared.

There are two edge cases. The first is an empty but non-null list, for example one that JAXB created or that a caller emptied. Today it is returned as is and not replaced. With the helper it is also returned as is, because only null triggers creation, so an empty list keeps its identity and still writes no elements. The second is a reader who only wants to inspect the list. Both versions create and store an empty list on a read. That side effect is part of the present contract and I am keeping it rather than quietly changing it in a refactor.

The class implements Serializable without declaring a serialVersionUID, so I have to think about whether a new method disturbs the computed value. The default computation leaves out private methods, so a private static helper should not alter it. No static initialiser is introduced either. I still want to keep the helper private for that reason as well as for encapsulation. It is an implementation detail of these two getters, and making it protected or public would widen the class's surface for subclasses and, probably, affect that computation.

JAXB is configured with XmlAccessType.FIELD, so it binds fields and ignores methods. A static method is never treated as a property in any case. The ObjectFactory's createFulfillmentsDO and the cart request that exposes getFulfillmentList() only construct or hand out the object. They do not depend on how the getters are written inside.

The comments need a small adjustment. The comment above getFulfillmentPdtLists should still say that the result is the live field, created on the first call, and that an empty list writes no elements. getBookingPhones gains a one-line comment pointing to the same rule, so the two getters read as siblings. The helper gets a short comment saying it is the single place that decides how a missing list is created, and that callers store the result back so the list stays shared with JAXB. I will also write the returns as plain field references with space indentation, which removes the stray tab as a side effect of rewriting that body.

The header comment stays accurate as it is. Java callers still set scalars through setters and fill both lists through their getters, and neither list gains a setter. Nothing in the public API changes: method names, return types and the non-null, live-list guarantee are all preserved. The existing test calls compile and return what they return today.

A test should pin down the identity contract, since that is the part a future edit to the helper could break. Two successive calls to each getter on a fresh object should return the same instance. Adding through the first result must show up in the size seen through the second. An empty list reached through the getter must stay the same object after being emptied. The existing round-trip assertions on getBookingPhones().size() and on getFulfillmentPdtLists().get(1) should keep passing unchanged.

@@ -93,13 +93,11 @@
         this.transactionId = value;
     }
 
-    // Creates the list on the first call and returns the live field, so adding to the result is
-    // how entries reach the XML. An empty list writes no elements.
+    // Returns the live field, created on the first call, so adding to the result is how entries
+    // reach the XML. An empty list writes no elements.
     public List<FulfillmentDO> getFulfillmentPdtLists() {
-        if (fulfillmentPdtLists == null) {
-            fulfillmentPdtLists = new ArrayList<FulfillmentDO>();
-        }
-		return this.fulfillmentPdtLists;
+        fulfillmentPdtLists = liveList(fulfillmentPdtLists);
+        return fulfillmentPdtLists;
     }
 
     public EmailDO getEmail() {
@@ -142,11 +140,20 @@
         this.phone = value;
     }
 
+    // Same rule as getFulfillmentPdtLists: the live field, created on the first call.
     public List<PhoneDO> getBookingPhones() {
-        if (bookingPhones == null) {
-            bookingPhones = new ArrayList<PhoneDO>();
+        bookingPhones = liveList(bookingPhones);
+        return bookingPhones;
+    }
+
+    // The one place that decides how a missing list is created. An existing list, even an empty
+    // one, comes back as the same object; the caller stores the result back into its field so the
+    // list stays the one that JAXB and callers share.
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<T>();
         }
-        return this.bookingPhones;
+        return list;
     }
 
 }
